When attendance settings contain one period whose start or end time is missing or isn't readable as hour and minute, calling startAlarm throws. By then the previously registered alarms are already cancelled, so the user loses every check-in and check-out reminder, including those for periods with good times. A bad time should cost only the reminders that depend on it: they are skipped and logged, and startAlarm no longer throws for them. Existing alarms should stay in place until the new schedule has been worked out. Settings with readable times must keep producing the same alarms as today.

startAlarm does two different jobs in one pass. It turns attendance settings into a list of trigger times, and it replaces what is registered with the alarm manager. The order is the trouble: stopAlarm is the very first statement, and only afterwards does the code read the periods and their times. Anything that goes wrong while reading settings therefore happens when the old alarms are gone and the new ones don't exist yet.

And reading can easily go wrong. The time text of a period is split on a colon and the pieces go straight into Integer.parseInt. A text with no colon yields a single piece, so times[1] throws ArrayIndexOutOfBoundsException. A text with letters throws NumberFormatException. A period with no time at all fails even earlier, on the split call itself. The comment beside the split already admits the first two cases, but nothing deals with them.

A concrete case shows the cost. Say it is 08:00, there are two periods, 09:00 to 12:00 and 13:30 to "18", check-in has time 10 and check-out has time 5, and both are enabled. Today the previous alarms are cancelled, then 08:50, 12:05 and 13:20 are computed, and then "18" has no second piece and the exception leaves startAlarm. Registration only begins after both loops finish, so those three good times are thrown away too. The user ends up with no reminders at all, and the caller gets an exception.

With the new code the same settings give three planned alarms: 08:50, 12:05 and 13:20. The check-out remind of the second period is skipped with a log entry. Only then are the old alarms cancelled, the count 3 is stored under attendRemindNum, and the three broadcasts are registered with request codes -999, -998 and -997.

The smallest answer would be a try/catch around the loop body, but that hides more than it should. It would also swallow failures that have nothing to do with a time text, and it would leave the cancel-first order as it is. I prefer one narrow place that decides whether a text is readable, parseAttendTime, which returns the hour and minute or null, and a loop that treats null as "this pair has no alarm".

The other tempting move is to check a whole period up front and drop it if either of its times is bad. That is stricter than the code needs. A check-in remind uses only the start time and a check-out remind uses only the end time, so a broken end time is no reason to lose the morning reminder. Deciding per pair of period and remind keeps as much as possible, and it also matches how the loops already work: today a bad end time does no harm when no enabled check-out remind asks for it.

Skipping alone would fix the example, but I still want planning to come before cancelling. The settings object can be incomplete in other ways, for instance a missing list of periods, and I don't want to guess a meaning for that here. Such a failure still reaches the caller as before, but it now happens inside planAlarms, before stopAlarm runs, so the alarms that were working keep working. That is why the planning gets its own private method with no effect on the alarm manager.

Splitting the method means the result of planning has to travel to the registering part. At present it sits in two parallel lists, personalReminds and remindTimes, because the same remind object is used once per period and can hold only one appRemindTime. Returning two lists from one method is clumsy, so I pair them in a small private class, PlannedAlarm, holding the remind and its trigger time.

With the time kept in the pair, setting appRemindTime while planning has no purpose; it is overwritten before it is used. I set it only right before the remind goes into the bundle. The value left on a shared remind at the end is still that of the last alarm registered for it, just as now, since the registering loop already writes the times in list order. The id defaults and the holidays are still put on the remind during planning, for every pair that gets an alarm.

Parsing must not become stricter by accident. Any text with at least two numeric pieces is accepted today, so "09:00:00" works by ignoring the seconds, and "9:5" works too. I keep exactly that: at least two pieces, and the first two must parse. I also leave out range checks, because Calendar is lenient by default and a text such as "24:00" currently lands on the following midnight, which may be what someone intends. Rejecting it would change results for settings that work.

The null case keeps its meaning. planAlarms returns an empty list for a null attendRemind, stopAlarm runs, and the body that stores the count and registers broadcasts is still guarded by the same condition, so the stored count keeps its old value. The order of stopAlarm and saving the count also matters: as the header comment says, stopAlarm reads the saved count, so the new one must be written after the cancelling, and it is.

One case deserves a deliberate choice: every pair may be unreadable. Then the plan is empty, the old alarms are cancelled and 0 is stored. I considered keeping the old schedule instead, but an empty plan also arises when the user switches all reminders off, and there the old alarms must go. Treating both alike is simple and never leaves reminders for settings that have been replaced.

For callers the contract gets gentler. AttendanceManage builds this object and calls startAlarm with the settings, and that call stays the same in form and return type. The only differences it can notice are that an unreadable time no longer throws and that other failures leave the earlier alarms alone. Whether anything up the chain relies on the exception still has to be checked, though that seems unlikely.

A test should fix the two-period example above and expect three registered broadcasts, a stored count of 3 and no exception. It should repeat this with a null time and with letters in place of digits, and check that a bad end time leaves the check-in of the same period intact. A further test should pass settings that fail during planning for another reason and verify that nothing is cancelled. Last, readable settings with two periods and both reminds should still give four alarms, each carrying its own appRemindTime in the extras.

@@ -1,8 +1,9 @@
 /*
  * Schedules daily repeating wake-up alarms that fire check-in and check-out reminders at a
- * BlogAlarmReceiver. startAlarm first cancels the previous set through stopAlarm. It then pairs
- * every period with every enabled check-in or check-out remind and computes each next trigger
- * time. It stores how many alarms it made under "attendRemindNum" and registers one broadcast per
+ * BlogAlarmReceiver. startAlarm first plans the new set: it pairs every period with every enabled
+ * check-in or check-out remind, skips pairs whose time cannot be read and computes each next
+ * trigger time. Only then does it cancel the previous set through stopAlarm. It stores how many
+ * alarms it made under "attendRemindNum" and registers one broadcast per
  * remind with request codes counting up from -999. stopAlarm reads that count back to cancel the
  * same request codes. The saved count is what links the two methods across runs.
  */
@@ -31,6 +32,17 @@
     private AlarmManager alarmManager;
     private String userId = "";
 
+    /** One remind together with the trigger time worked out for one period. */
+    private static class PlannedAlarm {
+        final PersonalRemind remind;
+        final long triggerTime;
+
+        PlannedAlarm(PersonalRemind remind, long triggerTime) {
+            this.remind = remind;
+            this.triggerTime = triggerTime;
+        }
+    }
+
     public AttendanceAlarmManage(Context context) {
         // The application context is kept so that this object does not retain the caller's
         // Activity.
@@ -41,14 +53,12 @@
     }
 
     /**
-     * With a null attendRemind this only cancels existing alarms. The stored count keeps its old
-     * value.
+     * Works out the alarms for the given settings without touching the registered ones. A time
+     * that cannot be read only costs the reminds that depend on it.
      */
-    public void startAlarm(AttendRemind attendRemind) {
-        stopAlarm();
+    private List<PlannedAlarm> planAlarms(AttendRemind attendRemind) {
+        List<PlannedAlarm> plannedAlarms = new ArrayList<PlannedAlarm>();
         if (attendRemind != null) {
-            List<PersonalRemind> personalReminds = new ArrayList<PersonalRemind>();
-            List<Long> remindTimes = new ArrayList<Long>();
             // Every period is combined with every remind. With two periods and both reminds
             // enabled, four alarms are produced.
             for (int i = 0; i < attendRemind.getPeriods().size(); i++) {
@@ -57,21 +67,22 @@
                     // skipped.
                     if (attendRemind.getReminds().get(j).isEnabled() && (attendRemind.getReminds().get(j).getType().equals("attend_checkin") || attendRemind.getReminds().get(j).getType().equals("attend_checkout"))) {
                         long alarmtime = 0;
-                        String times[] = null;
+                        int[] times = null;
                         if (attendRemind.getReminds().get(j).getType().equals("attend_checkin")) {
-                            // Times must look like "HH:mm". Text that isn't numeric makes parseInt
-                            // throw NumberFormatException, and text with no colon fails on
-                            // times[1].
-                            times = attendRemind.getPeriods().get(i).getAttendStartTime().split(":");
+                            times = parseAttendTime(attendRemind.getPeriods().get(i).getAttendStartTime());
                         } else {
-                            times = attendRemind.getPeriods().get(i).getAttendEndTime().split(":");
+                            times = parseAttendTime(attendRemind.getPeriods().get(i).getAttendEndTime());
+                        }
+                        if (times == null) {
+                            LogUtil.i("AttendanceAlarmManage", "unreadable attend time, skipped " + attendRemind.getReminds().get(j).getType());
+                            continue;
                         }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(System.currentTimeMillis());
                         calendar.set(Calendar.SECOND, 0);
                         calendar.set(Calendar.MILLISECOND, 0);
-                        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-                        calendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+                        calendar.set(Calendar.HOUR_OF_DAY, times[0]);
+                        calendar.set(Calendar.MINUTE, times[1]);
                         // The offset moves check-in earlier and check-out later. A 09:00 start
                         // with time 10 gives 08:50, and an 18:00 end with time 5 gives 18:05.
                         calendar.add(Calendar.MINUTE, attendRemind.getReminds().get(j).getType().equals("attend_checkin") ? -attendRemind.getReminds().get(j).getTime() : attendRemind.getReminds().get(j).getTime());
@@ -81,40 +92,67 @@
                         if (System.currentTimeMillis() > alarmtime) {
                             calendar.add(Calendar.DAY_OF_MONTH, 1);
                         }
-                        attendRemind.getReminds().get(j).setAppRemindTime(calendar.getTimeInMillis());
                         if (TextUtils.isEmpty(attendRemind.getReminds().get(j).getId())) {
                             // Reminds with no id get "-1" for check-in or "-2" for check-out.
                             attendRemind.getReminds().get(j).setId(attendRemind.getReminds().get(j).getType().equals("attend_checkin") ? "-1" : "-2");
                         }
                         attendRemind.getReminds().get(j).setHolidays(attendRemind.getHolidays());
-                        personalReminds.add(attendRemind.getReminds().get(j));
-                        // The time is also kept in a parallel list. With several periods, the same
-                        // remind object is added more than once and its appRemindTime is
-                        // overwritten on each pass.
-                        remindTimes.add(calendar.getTimeInMillis());
+                        // With several periods, the same remind object is planned more than once,
+                        // so the trigger time is kept beside it and not in it.
+                        plannedAlarms.add(new PlannedAlarm(attendRemind.getReminds().get(j), calendar.getTimeInMillis()));
                     }
                 }
             }
+        }
+        return plannedAlarms;
+    }
+
+    /**
+     * With a null attendRemind this only cancels existing alarms. The stored count keeps its old
+     * value.
+     */
+    public void startAlarm(AttendRemind attendRemind) {
+        // Planning comes first, so settings that fail here leave the registered alarms alone.
+        List<PlannedAlarm> plannedAlarms = planAlarms(attendRemind);
+        stopAlarm();
+        if (attendRemind != null) {
             // The count is saved before scheduling, so the next stopAlarm cancels exactly request
             // codes -999 up to -999 + count - 1.
-            SharedPreferencesUtil.saveData(mContext, "attendRemindNum", personalReminds.size());
-            for (int i = 0; i < personalReminds.size(); i++) {
+            SharedPreferencesUtil.saveData(mContext, "attendRemindNum", plannedAlarms.size());
+            for (int i = 0; i < plannedAlarms.size(); i++) {
+                PlannedAlarm plannedAlarm = plannedAlarms.get(i);
                 Intent intent = new Intent(mContext, BlogAlarmReceiver.class);
                 intent.setAction("com.home.service.attendremindalarmreceiver");
-                // This restores the time computed for this entry before the remind is serialized
-                // into the extras. The object may have been overwritten by a later period.
-                personalReminds.get(i).setAppRemindTime(remindTimes.get(i));
+                // Several planned alarms may share the remind, so it gets this alarm's time right
+                // before it is serialized into the extras.
+                plannedAlarm.remind.setAppRemindTime(plannedAlarm.triggerTime);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("remind", personalReminds.get(i));
+                bundle.putSerializable("remind", plannedAlarm.remind);
                 intent.putExtras(bundle);
                 // Request code -999 + i with FLAG_CANCEL_CURRENT replaces any pending broadcast
                 // with the same intent and code. Extras are not part of that match.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, -999 + i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                LogUtil.i("AttendanceAlarmManage", Utility.getDateTimeYYYYMMDDHHMMDisplay(personalReminds.get(i).getAppRemindTime()));
+                LogUtil.i("AttendanceAlarmManage", Utility.getDateTimeYYYYMMDDHHMMDisplay(plannedAlarm.remind.getAppRemindTime()));
                 // The alarm repeats every 86,400,000 ms, which is one day, from the first trigger
                 // time.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, personalReminds.get(i).getAppRemindTime(), 24 * 60 * 60 * 1000, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, plannedAlarm.triggerTime, 24 * 60 * 60 * 1000, pendingIntent);
             }
+        }
+    }
+
+    /**
+     * Reads hour and minute from text like "HH:mm". Anything after a second colon is ignored.
+     * Returns null when the text is missing, has no minute part or isn't numeric.
+     */
+    private int[] parseAttendTime(String attendTime) {
+        String[] parts = attendTime == null ? new String[0] : attendTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
